The inspection barcode page breaks when the server's mobile_detail object comes back incomplete. A missing type makes the success callback crash. A missing name or IMEI puts the literal word "null" on screen, for example "IMEI:null". When fields are absent, the page should still show the barcode and whatever phone details it does have, and show nothing for the missing parts.

In the success callback, once `mobile_detail` is non-null, the code calls `detailEntity.getType().equals("1")`. If the server leaves out `type`, that call throws a NullPointerException inside `onSuccess`. This can take the page down. It also means the line that sets `ivBarcode` never runs, even though a comment says the barcode should still show when the response has no mobile_detail. The other two fields fail more quietly. The non-"1" branch builds the title as `"　　  " + detailEntity.getFull_name()`. The label is built as `"IMEI:" + detailEntity.getImei()`. Java string concatenation turns null into the text "null", so the user sees "　　  null" or "IMEI:null". In the "1" branch, the name goes straight into `setText`. A TextView treats null there as empty, so that branch already handles a missing name.

For the type check, I flip the comparison to `"1".equals(detailEntity.getType())`. A missing type then counts as "any other type", and the page shows the fineness tag as it would for a normal used phone. I would rather not add a separate hidden-everything state for a missing type. The existing comment already defines the non-"1" path as the default, and falling into it keeps the page useful. For the name, I resolve it once to a local `fullName` that is empty when the getter returns null, and use that in both branches. This keeps the two branches symmetric. It probably relies on `getFull_name()` returning a String, which the direct `setText` call already suggests.

For the IMEI, printing "IMEI:" with nothing after it still looks broken, so I hide `tvBarcodeTitle` when `TextUtils.isEmpty(detailEntity.getImei())` is true. I also clear its text, which mirrors how the fineness tag is hidden and cleared. Otherwise I set it back to VISIBLE and keep the exact label format, "IMEI:" followed by the value. `TextUtils.isEmpty` is already used in this file for the argument check. I assume the IMEI getter returns a String, which is likely but still to be confirmed against the entity. An empty-string IMEI is hidden as well, which is the same outcome the user would want.

Examples. Take a detail with type null, fineness "95新", name "X", IMEI "8612". Today this throws before anything is shown and the barcode stays blank. After the fix, the fineness tag is visible with "95新", the title reads "　　  X", the label reads "IMEI:8612", and the barcode loads. Now take type "2", name null, IMEI null. Today the title is "　　  null" and the label is "IMEI:null". After the fix, the title is the indent of two full-width spaces and two plain spaces alone and the IMEI label is gone.

Nothing changes for complete responses. Type "1" still hides and clears the fineness tag and shows the bare name. The image and barcode calls are untouched. The comments around the type branch and the IMEI label need to mention the missing-value behaviour so they stay accurate. A test should feed a detail with null type, null name and null IMEI. It should assert that there is no exception, that `tvBarcodeTitle` is GONE, that no "null" text appears, and that the barcode is still requested.

@@ -61,21 +61,30 @@
                         if (detailEntity != null) {
 
                             // Type "1" hides the fineness tag and clears its text so no stale
-                            // value remains. Any other type shows the fineness value and puts
-                            // leading full-width spaces before the name.
-                            if (detailEntity.getType().equals("1")) {
+                            // value remains. Any other type, including a missing one, shows the
+                            // fineness value and puts leading full-width spaces before the name.
+                            // A missing name is shown as empty rather than as "null".
+                            String fullName = detailEntity.getFull_name() == null ? "" : detailEntity.getFull_name();
+                            if ("1".equals(detailEntity.getType())) {
                                 binding.tvPhoneXin.setVisibility(View.GONE);
                                 binding.tvPhoneXin.setText("");
-                                binding.tvPhoneTitle.setText(detailEntity.getFull_name());
+                                binding.tvPhoneTitle.setText(fullName);
                             } else {
                                 binding.tvPhoneXin.setVisibility(View.VISIBLE);
                                 binding.tvPhoneXin.setText(detailEntity.getMobile_fineness());
-                                binding.tvPhoneTitle.setText("　　  " + detailEntity.getFull_name());
+                                binding.tvPhoneTitle.setText("　　  " + fullName);
                             }
                             ViewUtils.setImageUri(binding.ivPhoneImg, detailEntity.getBack_image());
                             // The label is the literal prefix "IMEI:" followed directly by the
-                            // IMEI value from the response.
-                            binding.tvBarcodeTitle.setText("IMEI:" + detailEntity.getImei());
+                            // IMEI value from the response. Without an IMEI the label is hidden
+                            // and cleared instead of showing "IMEI:null".
+                            if (TextUtils.isEmpty(detailEntity.getImei())) {
+                                binding.tvBarcodeTitle.setVisibility(View.GONE);
+                                binding.tvBarcodeTitle.setText("");
+                            } else {
+                                binding.tvBarcodeTitle.setVisibility(View.VISIBLE);
+                                binding.tvBarcodeTitle.setText("IMEI:" + detailEntity.getImei());
+                            }
                         }
                         // This is set outside the null check, so the barcode still shows when the
                         // response has no mobile_detail.
